The configuration tab hides several failures that leave the project in a state nobody can explain afterwards. A stored PLC device or device type that the catalogue no longer knows leaves the type and processor lists nearly empty, and nothing says why. A user library file that cannot be unpacked is reported without a cause. Removing a library whose undo copy cannot be zipped quietly stores an empty slot, so undoing the removal cannot work. The tab should leave a diagnostic trail for library additions and removals and for these failures, without changing any dialog or behaviour.

The class has no diagnostics of its own. Every failure it meets is either turned into a user dialog with little detail or swallowed. Those are the places where a maintainer reading a support log would otherwise have to guess. I want a trail that explains these states, and I want it without touching what the user sees or what the undo records hold.

The first gap is in reInit. It fills the device list from the catalogue, then calls select with the stored device, then fillTypes and fillProcessors with the stored type and processor. When the catalogue lacks the stored device, select inserts it as item 0 and selects it. selectedDevice then matches nothing and returns null, so fillTypes builds an empty model, and select adds only the stored type. fillProcessors finds no type and builds an empty list apart from the stored processor. For a stored device "X" the user sees "X", one type, one processor and nothing else, with no hint about why. If the stored device is known but its stored type is not, the processor list ends up just as short, for the same hidden reason.

I add the check to reInit rather than to select itself. select is static and is also called from fillTypes and fillProcessors. One missing device would trip it three times, once per list, and each message would carry only a bare value with no clue which list it came from. In reInit I have the configuration at hand. After the three fills I can ask whether a stored device produced no catalogue device. If it did not, I can ask whether a stored device type produced no catalogue type. Each case then gets one warning that names the stored value and, for the type case, the selected device. For the "X" example the new code logs one WARNING that device "X" is not in the PLC catalogue and that no types or processors can be listed. With a known device and a stored type "T" that this device lacks, it logs that "T" is not listed for that device. In the else branch, when no device is stored and the catalogue is empty, the selected item is null, and the message shows that plainly. That is acceptable.

The check only reads state. selectedDevice and selectedType look at the combos and the settings and change nothing, and loading is still set. So the combos, the last indices and the tab name come out exactly as before. One consequence is that reInit also runs each time the tab is selected while it has no unsaved edits, so the warning repeats then. I accept that, because the condition really does persist until the catalogue or the configuration changes.

The second gap is in addLib. When ZipUtils.unzip fails, the code deletes the new folder and shows msg.err.libfile with an empty second argument. The dialog text must stay as it is, so the cause goes into the log. I log a WARNING with the source file and the target folder, just before the folder is deleted again. On success, a library whose zip holds no .jfb files is added without complaint, and that is worth a warning too. So I count the modules as the loop creates them. After the tables are stored, I log an INFO line with the name, the source file, the module count and whether the call came from undo. The count is a plain local int, because I do not want to rely on a size method of FBModules that this class does not already use.

The third gap is in removelib. An unknown name returns silently. Callers that pass a name from the undo history would then do nothing at all, so a WARNING naming the library makes such a mismatch traceable. More important is the undo record. Today keepCopy(libDir, libName) is written straight into the Object[] and may be null. I hoist it into a local, so the zip is still made before deleteDirectory runs, as the comment demands. If the result is null, I warn that no undo copy exists. The record itself keeps the same shape and the same values: libName, null, the copy or null, the project and 7. UndoRedoManager probably hands that third element to addLib when it undoes the removal, and a null file there would most likely fail on getName. So the warning says that the removal cannot be restored from a copy. I extend the existing comment to say the same, so it stays true. After the folder is deleted I add an INFO line naming the library and the folder.

The fourth gap is keepCopy. Its catch covers IOException and RuntimeException and returns null with no trace, so the cause of the missing copy is lost. I log the exception at WARNING with the library name and folder, and I still return null. There is a quieter case as well. When libDir.listFiles returns null, because the folder is missing or unreadable, the code zips an empty list and returns a file that holds nothing. Undo would then restore an empty library. I keep that behaviour but log it, since it is the same kind of silent loss.

For the logging facility I use java.util.logging, because it is in the standard library. The class imports no other logging library, and the wider project probably configures handlers for it or at least tolerates its defaults. I add one private static final Logger, named after the class. It has to be static, because keepCopy is static. The call sites use the parameter form of Logger.log with {0} and {1} placeholders, which go through MessageFormat. That means none of my message texts may contain a single quote. I use double quotes around names and no apostrophes. Where an exception is logged I use the Throwable overload and concatenate the context instead.

Levels follow what a maintainer needs. Successful additions and removals are INFO, because they change the project directory and four tables at once, and knowing when that happened matters. Everything that leaves the project in a surprising state is WARNING. I log nothing for the duplicate-name checks in addLib and addSystemLibrary, because those already tell the user exactly what happened, and a log line would add nothing.

Callers see no difference. reInit, addLib, removelib, the undo record layout, the dialogs and every return value stay as they are. The TableRulesTest flow of selecting "C2 Series" and "C2.FCC.07X" goes through the listeners, not reInit, so it logs nothing new. It still sees "AT91SAM7X256" as the first processor and isChanged still true. Configuration's reInit call and removeLibrary call are untouched too.

A test should pin down a few cases. One is a configuration whose device name is absent from the catalogue: after reInit, a handler on the class logger captures exactly one WARNING containing that name, and the device combo still shows the name at index 0. A second is a removelib on an unknown name: it produces one WARNING and leaves the user library list unchanged. A third is a library folder that cannot be listed: removing it still leaves a type-7 record in the history, alongside a warning about the empty undo copy.

@@ -25,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -69,6 +71,11 @@
  * 5 processor (combo indices), 6 library added, 7 library removed.
  */
 public class ConfigurationTab extends JPanel implements Dockable, SpecialTab {
+
+    /**
+     * Diagnostics for library changes and for stored values that the PLC catalogue no longer lists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationTab.class.getName());
 
     /**
      * Source of every stored value; the project is always reached through its project field.
@@ -313,6 +320,15 @@
             select(devices, configuration.getPLCDevice());
             fillTypes(configuration.getDeviceType());
             fillProcessors(configuration.getProcessorType());
+            // A stored device or type that the catalogue lacks is kept in its list by select, so the
+            // tab still shows it; the log says why the dependent lists stay short.
+            if (configuration.getPLCDevice() != null && selectedDevice() == null) {
+                LOGGER.log(Level.WARNING, "PLC device \"{0}\" of the configuration is not in the PLC catalogue; no types or processors can be listed",
+                        configuration.getPLCDevice());
+            } else if (configuration.getDeviceType() != null && selectedType() == null) {
+                LOGGER.log(Level.WARNING, "Device type \"{0}\" is not listed for PLC device \"{1}\"; no processors can be listed",
+                        new Object[]{configuration.getDeviceType(), devices.getSelectedItem()});
+            }
             // The last indices are taken after all three lists are filled, so the first user
             // change records from the loaded selection.
             lastDevice = devices.getSelectedIndex();
@@ -590,6 +606,8 @@
         // If unzipping fails, the new directory is deleted and an error shown, so the project
         // gains neither files nor a library.
         if (!ZipUtils.unzip(libFile, libDir)) {
+            LOGGER.log(Level.WARNING, "Could not unpack user library file {0} into {1}; the folder is deleted again",
+                    new Object[]{libFile, libDir});
             FileUtils.deleteDirectory(libDir);
             Actions.showErrorDialog(MessageFormat.format(RootData.language.getString("msg.err.libfile"), libFile, ""));
             return;
@@ -597,9 +615,14 @@
         // The library's path is the libs folder, not its own subfolder.
         Library library = new Library(name, libsDir.getPath(), false);
         FBModules fbModules = new FBModules(name);
+        int fbCount = 0;
         // Each .jfb file in the unpacked folder becomes one FB module of the library.
         for (String fbFile : FileUtils.listFiles(libDir.getPath(), "jfb")) {
             fbModules.add(new FBModule(project, new File(libDir, fbFile), name, false));
+            fbCount++;
+        }
+        if (fbCount == 0) {
+            LOGGER.log(Level.WARNING, "User library \"{0}\" from {1} contains no .jfb files", new Object[]{name, libFile});
         }
         library.setFBModules(fbModules);
         project.getConfiguration().getUsersLibraryList().add(library);
@@ -616,6 +639,8 @@
         // into the project model.
         ImportUserLibraries.loadValuesFromLib(name);
         storeTables(project);
+        LOGGER.log(Level.INFO, "Added user library \"{0}\" from {1} with {2} FB modules (from undo: {3})",
+                new Object[]{name, libFile, fbCount, fromUndo});
         project.setDirty(true);
         reloadLibTree();
     }
@@ -630,6 +655,7 @@
             }
         }
         if (library == null) {
+            LOGGER.log(Level.WARNING, "User library \"{0}\" is not in the configuration; nothing is removed", libName);
             return;
         }
         // Library entries leave the tables and are stored before the files go, so the tables never
@@ -644,12 +670,19 @@
             undoRedoManager.cutActions();
             // The zip must be made before the folder is deleted below; it takes the file's place
             // in the record, so undo can add the library again from the zip. It may be null if
-            // zipping failed.
-            undoRedoManager.addAction(new Object[]{libName, null, keepCopy(libDir, libName), project, 7});
+            // zipping failed, and then the removal cannot be restored from a copy.
+            File copy = keepCopy(libDir, libName);
+            if (copy == null) {
+                LOGGER.log(Level.WARNING, "No undo copy of user library \"{0}\" could be made; its removal cannot be restored from a copy",
+                        libName);
+            }
+            undoRedoManager.addAction(new Object[]{libName, null, copy, project, 7});
         }
         project.getConfiguration().removeLibrary(library);
         getLibraryTableModel().refreshTableData();
         FileUtils.deleteDirectory(libDir);
+        LOGGER.log(Level.INFO, "Removed user library \"{0}\" and its folder {1} (from undo: {2})",
+                new Object[]{libName, libDir, fromUndo});
         project.setDirty(true);
         reloadLibTree();
     }
@@ -664,11 +697,15 @@
             List<File> list = new ArrayList<>();
             if (files != null) {
                 java.util.Collections.addAll(list, files);
+            } else {
+                LOGGER.log(Level.WARNING, "Folder {0} of user library \"{1}\" could not be listed; the undo copy holds no files",
+                        new Object[]{libDir, libName});
             }
             ZipUtils.zip(copy, list.toArray(new File[0]));
             return copy;
         } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure yields null instead of a file.
+            // Any I/O or runtime failure yields null instead of a file; the cause is logged.
+            LOGGER.log(Level.WARNING, "Could not zip user library \"" + libName + "\" from " + libDir + " for undo", e);
             return null;
         }
     }
